The big lightning wave's glow pass always draws the fixed lightning_wave texture, even though the base pass takes its texture name from the entity. While the entity reports "lightning_wave", the two passes line up. If it reports any other texture, say for a recoloured or alternate variant, a full-brightness copy of the default lightning is painted over that variant. The variant ends up mostly hidden in the default look. The glow should follow whatever texture the entity reports, so each variant glows in its own colours. Today's default entity must look exactly as it does now.

The renderer draws the entity twice. The base pass, run by MobRenderer, binds whatever getTextureLocation returns. That method builds age_of_dragons:textures/entities/ plus entity.getTexture() plus .png. The second pass is an anonymous RenderLayer. It holds a field LAYER_TEXTURE parsed once from the literal age_of_dragons:textures/entities/lightning_wave.png. Every frame it feeds that field to RenderType.eyes and re-renders the parent model through that buffer.

The comment on getTextureLocation already shows the hidden assumption: it notes that "lightning_wave" becomes the same file the glow layer uses. That holds only for that one name. The entity exposes getTexture() precisely so the texture can vary, and the glow layer ignores that.

Eyes render type draws at full brightness, and the layer redraws the whole posed model rather than a separate overlay mesh. So the glow texture is not a subtle accent. It covers the entire silhouette with a bright copy of whatever texture it binds. With a mismatched texture, that bright copy wins visually, so a variant texture is largely lost.

Take two example values of getTexture(). For "lightning_wave", the base pass binds age_of_dragons:textures/entities/lightning_wave.png, and so does the glow pass. That is correct today and must stay correct. Now take any other name, for instance "lightning_wave_red". Today the base pass binds lightning_wave_red.png while the glow pass still binds lightning_wave.png, so a full-bright default wave is laid over the red one. After the change, both passes bind lightning_wave_red.png and the red wave simply glows.

The simplest way to do this is for the layer to ask the renderer for the same location the base pass uses. The layer is an anonymous class created in the renderer's constructor, so BigLightningWaveRenderer.this.getTextureLocation(entity) is in scope. Calling it keeps one source of truth for the path format. I prefer that over building a second string inside the layer that mirrors the prefix and suffix, which could drift the moment someone changes the folder name in one place and not the other.

I considered a more elaborate scheme that looks for a companion texture, something like name_glow.png, and falls back to the base texture when it is absent. That would let artists supply a dedicated emissive map. But checking whether a resource exists means going through the client resource manager every frame for every wave. That lookup can reach the file system for folder packs, and avoiding it would need caching that goes stale on resource reload. That is more machinery than this gap warrants. If dedicated glow maps are wanted later, they can build on the single lookup introduced here.

Removing LAYER_TEXTURE has a small cost: getTextureLocation now runs twice per frame per entity, once for each pass, each time parsing a ResourceLocation. Today's base pass already does that parse every frame, so this adds one short string concatenation and parse. That is negligible next to the geometry the layer redraws. The field was never referenced outside the anonymous class, so dropping it affects nothing else.

Nothing else in the layer changes. It still uses RenderType.eyes, still reuses the parent model as posed by AnimatedModel, and still passes packedLight and the overlay computed with a white-flash value of 0. The scale override still enlarges both passes, since it runs before rendering. Two comments become false and need mending. The header says the layer redraws with a fixed lightning texture, and the getTextureLocation comment says the result is the same file the glow layer uses. Both should now say the glow follows the entity's texture. I also want a short comment at the eyes call, explaining that it deliberately takes the base texture so variants keep their look.

One edge case is an entity whose getTexture() names a file that does not exist. Today the base pass would render the missing-texture pattern while the glow pass still showed proper lightning. After the change, both passes show the missing-texture pattern. I think that is more honest: a bad texture name becomes obvious instead of being half-masked by the glow.

A test, or a manual check in game, should pin down two cases. Spawning the default wave, which reports "lightning_wave", must look identical to before, with both passes on lightning_wave.png. A wave whose getTexture() returns a different name must bind that name's texture in the glow pass too; in a render test this can be asserted by capturing the location handed to RenderType.eyes.

@@ -1,7 +1,7 @@
 /*
  * Draws the big lightning wave entity at double size with no shadow, in two passes. The base pass
- * uses the texture named by the entity. An added layer redraws the same posed model with a fixed
- * lightning texture at full brightness, so it glows whatever the light level. A keyframe animator
+ * uses the texture named by the entity. An added layer redraws the same posed model with that same
+ * texture at full brightness, so it glows whatever the light level. A keyframe animator
  * sharing the model's root part resets every part each frame and plays the wave clip while
  * animationState0 runs. The base model's setupAnim then runs after it.
  */
@@ -27,12 +27,13 @@
 	public BigLightningWaveRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelBig_Lightning_Wave.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<BigLightningWaveEntity, ModelBig_Lightning_Wave<BigLightningWaveEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/lightning_wave.png");
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigLightningWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes type ignores the light level, so this layer stays bright even in
 				// darkness.
-				RenderType renderType = RenderType.eyes(LAYER_TEXTURE);
+				// It takes the same texture as the base pass, so a variant keeps its own look
+				// instead of being covered by the default lightning.
+				RenderType renderType = RenderType.eyes(BigLightningWaveRenderer.this.getTextureLocation(entity));
 				VertexConsumer vertexConsumerBright = bufferSource.getBuffer(renderType);
 				// The layer reuses the parent model as already posed; an overlay value of 0 means
 				// no white flash, so only the hurt tint can apply.
@@ -51,8 +52,8 @@
 	@Override
 	public ResourceLocation getTextureLocation(BigLightningWaveEntity entity) {
 		// For example, "lightning_wave" becomes
-		// age_of_dragons:textures/entities/lightning_wave.png, which is the same file the glow
-		// layer uses.
+		// age_of_dragons:textures/entities/lightning_wave.png. The glow layer asks for this same
+		// location, so both passes always draw the entity's own texture.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
 
